When a notification of the "notification" source type is opened without a network, the screen shows an error toast and never asks for the details again. A user who turns the connection on in the system settings and comes back still sees only the bundle content. Returning to the screen with a working network should load the missing details, with no need to reopen the notification.

For the "notification" source type, the present code checks NetworkUtils.isNetworkAvailable once. If the check passes, it launches FetchNotificationDetailsTask in viewModelScope. If it fails, it shows the R.string.network_error toast and does nothing else. Nothing records that a fetch was skipped, so these lines have no basis for trying later, and the user has to leave the screen and open the notification again. That is awkward because the natural reaction to a network error is to go to the settings, fix the connection and come back.

I want to remember the skipped fetch in a boolean field and act on it in onRestart. That callback runs only when the activity comes back after being stopped, which is what happens when the user visits the settings screen or another app. onResume would also run right after creation and after short pauses, so it fits this purpose less well. A retry button would need a layout change and a new string, and a connectivity listener would need registering and unregistering, which is a lot for a single request. The limit of my choice is that switching the network on from the notification shade normally does not stop the activity, so nothing is loaded until the user next leaves the screen and returns.

Take sourceType "notification" and notificationId "42", opened offline. Today the toast appears, and coming back online launches nothing. With the change, the toast still appears and isFetchPending becomes true. On return with a network, onRestart calls fetchDetails, which clears the flag and launches the task for "42". If the same notification is opened online, the task starts immediately as it does now, the flag stays false, and later returns launch nothing more.

If the network is still missing on return, onRestart stays silent and leaves the flag set, so a later return can still succeed. Repeating the toast each time would only nag the user, who has already been told. Other source types never reach the branch that sets the flag, so they still fetch nothing. If the activity is recreated, the field starts as false again, but the initial check probably runs again as well and sets it when needed. A request that starts and then fails is not retried, because the flag is cleared at launch; I am limiting this to fetches that were never started.

Both paths need the same launch, so I move it into fetchDetails instead of writing it twice. The callers that open this screen through start need no change, since the bundle keys stay the same. A test should pin down four cases: offline then online gives exactly one fetch with the right notificationId, offline twice gives one toast and no fetch, an online open followed by a restart gives only the first fetch, and another source type gives none.

@@ -44,6 +44,12 @@
     private var sourceType: String = ""
     private var notificationId: String = ""
 
+    /**
+     * True while the details still have to be fetched because the network was missing when the
+     * screen was opened.
+     */
+    private var isFetchPending: Boolean = false
+
     private val viewModel: NotificationViewModel by viewModels()
 
     override fun createActivityObject() {
@@ -116,11 +122,28 @@
         // the bundle content.
         if (sourceType == "notification") {
             if (NetworkUtils.isNetworkAvailable(mActivity!!)) {
-                // Running in viewModelScope ties the task to the view model's lifetime rather than
-                // this activity's.
-                viewModel.viewModelScope.launch { FetchNotificationDetailsTask(viewModel, notificationId).invoke() }
-            } else Toasty.error(mActivity!!, getString(R.string.network_error), Toast.LENGTH_LONG, true).show()
-        }
+                fetchDetails()
+            } else {
+                // Remembered so that onRestart can fetch once the user returns with a connection.
+                isFetchPending = true
+                Toasty.error(mActivity!!, getString(R.string.network_error), Toast.LENGTH_LONG, true).show()
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a network the fetch stays pending, and the error toast is not repeated.
+        if (isFetchPending && NetworkUtils.isNetworkAvailable(mActivity!!)) {
+            fetchDetails()
+        }
+    }
+
+    private fun fetchDetails() {
+        isFetchPending = false
+        // Running in viewModelScope ties the task to the view model's lifetime rather than
+        // this activity's.
+        viewModel.viewModelScope.launch { FetchNotificationDetailsTask(viewModel, notificationId).invoke() }
     }
 
     private fun onBackClicked(view: View) {
